Links tapped on the details screen while the VPN is not connected are remembered so they can open once it connects, but only for as long as that one fragment instance lives. If the system recreates the fragment, for instance on a rotation during a connection attempt, the waiting links are forgotten: the VPN connects and nothing opens. Waiting links should survive recreation of the fragment, including repeated recreation before its view is shown, in the order they were tapped. They should be drawn as waiting again. A remembered link that the category no longer offers should be dropped quietly.

The screen keeps the links a user taps before the VPN is up in the references field. The constructor sets that field to EmptyList, and onViewCreated reads it when it draws the lists. The field comment already states the limit: the list outlives a destroyed view, but only while the fragment instance lives. Nothing writes the list to saved state, and nothing reads it back.

That limit matters because a connection takes time, and that is exactly when the list is not empty. If the activity is recreated in that window, the system builds a new fragment, the constructor runs again and references is EmptyList. I know from the rest of the program that the state observer opens every entry in references when the state becomes connected and then resets the list to empty. With an empty list it has nothing to open, so the tap is silently lost.

Take a user who taps links A and B, with analytics names "a" and "b", while disconnected. Under the present lines references is [A, B] until the activity is recreated, and then it is []. The first draw passes an empty pending list and the later connection opens nothing. Under the new lines the saved bundle holds ["a", "b"], onCreate turns that back into [A, B], the first draw passes both, and the observer finds two entries to open.

The platform's answer for small state like this is the saved instance state, so I override onSaveInstanceState and onCreate. Another holder could be the view model, but it belongs to code outside this class, and whether it outlives the fragment depends on how it is registered, which I would have to check. The bundle keeps the whole change here and also covers the process being killed in the background.

What to store is the next choice. I have no evidence that the entries are parcelable, and writing whole entries would freeze icons and links into saved state. Positions would be compact, but they would point at the wrong link if a category were reordered between versions. Each entry already carries an analytics name, which works as a short identifier, so I store those names in a string array list. A name must be unique inside its category for this to work, and anyone adding an entry has to respect that, so the comment on the restore method says so.

Turning names back into entries needs the group for the category, and today the group is built in the middle of onViewCreated, in the switch. I want it earlier than that, so the switch becomes the body of its own method, createAppGroup, which needs only the category and no view. The cases themselves stay as they are, so the banner, colour, benefits and links come out the same.

The reason for restoring in onCreate and not in onViewCreated is the back stack. A fragment sitting there is recreated and gets onCreate, but its view is not built until the user returns. If a second recreation came first, onSaveInstanceState would find references still empty and write nothing, and the links would be gone after all. Restoring in onCreate means the field is right before any later save can happen.

I also want one group per fragment instance. Today each onViewCreated makes a fresh group, so after the view is rebuilt the pending entries belong to an older group than the entries drawn beside them. Whether the drawing code compares entries by value or by identity still has to be checked. requireCurrentItem builds the group on first need and returns the same one afterwards, so restored links are the very objects in the group's entry list and the question stops mattering.

The restore step only runs when the bundle holds saved names. On a first launch, or when nothing was waiting, onCreate does no extra work and does not read the category argument, so a fragment opened without that argument still fails in onViewCreated as it does now. When names are present the argument is there too, because onViewCreated cannot have finished without it and the framework saves arguments along with the fragment.

An entry that has disappeared is the odd case. Suppose the bundle holds ["a", "x"] and the category offers only A and B. The lookup matches "a" to A, finds nothing for "x", and leaves references as [A]. Throwing would make the screen unusable over a stale name, and keeping an unresolvable name would leave something pending that can never open. Under the present lines the same recreation simply yields [].

I considered restoring only when a connection is under way. I decide against it, because the tap may still be waiting on something that comes before the connecting state, probably a system permission prompt, and a recreation at that moment would drop the link again. So after a process death the links may be waiting while no connection is running. They stay waiting until the next successful connection, which is how a pending list already behaves within one fragment instance.

There is no risk of opening the same links again after they have been handled. The observer empties the list once it has opened the entries, and onSaveInstanceState skips the key for an empty list. The new fragment then sees no names and starts from EmptyList, as it does today.

The drawing code moves into renderItem, called from onViewCreated after the adapters are attached, since it reads the descriptions adapter back from the RecyclerView. The two null checks on that adapter collapse into the single instanceof test, with the tint still set before the list is submitted. The state and action observers are still registered after the draw and in the same order, so a connected state delivered to a restored fragment finds the group and references already in place.

A test should tap two links while disconnected, recreate the fragment, and check that references holds both in tap order and that both open once the state is connected. A second should recreate twice with the fragment on the back stack. A third should feed an unknown name and expect only the known link, and a fourth should confirm that an empty list leaves the key out of the bundle. I should also check that the base fragment does not seal onCreate or onSaveInstanceState; both overrides call super, so whatever it does there continues to run.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen for one VPN action category, picked by a parcelable fragment argument:
  * a banner, a list of benefits, a list of app or web links, and a button that toggles the VPN.
- * onViewCreated sets up the two RecyclerViews and the button, builds a fixed AppGroup for the
- * category, renders it, and then observes the view model's state and actions. A tapped link goes
+ * onViewCreated sets up the two RecyclerViews and the button, gets the fixed AppGroup for the
+ * category, building it on first need, renders it, and then observes the view model's state and
+ * actions. Links still waiting for a connection are written to the saved instance state and put
+ * back in onCreate, so a recreated fragment still has them. A tapped link goes
  * through ReferenceHandler. If the VPN is connected, the link opens at once. Otherwise the link is
  * added to the pending references list, the lists are redrawn through updateReferences, and a
  * connection is started unless one is already under way. The view model, the connection manager
@@ -54,6 +56,7 @@
 
 import fast.safe.guard.vpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,22 +125,28 @@
     public static final KProperty<Object>[] bindingDelegates;
     public static final Companion Companion;
     /**
+     * Saved-state key for the analytics names of the links in references, in tap order.
+     */
+    public static final String KEY_PENDING_REFERENCES = "KEY_PENDING_REFERENCES";
+    /**
      * View-binding delegate built in the constructor from ViewBindingFactory. Its value follows
      * the view lifecycle, so getBinding, and anything that calls it such as updateReferences, is
      * only usable while the fragment has a view.
      */
     public final LifecycleViewBindingProperty bindingProperty;
     /**
-     * Stays null until onViewCreated builds the group for the category. updateReferences copes
-     * with null by drawing an empty entry list.
+     * Stays null until requireCurrentItem builds the group for the category, either in
+     * onViewCreated or, when saved links are restored, already in onCreate. The same group is then
+     * kept for the life of the fragment instance. updateReferences copes with null by drawing an
+     * empty entry list.
      */
     public AppGroup currentItem;
     public ConnectionState connectionState;
     /**
      * Links the user tapped while the VPN was not connected. It starts as EmptyList, and
-     * ReferenceHandler grows it by one entry per such tap. It is a fragment field, so it outlives
-     * a destroyed and recreated view while the fragment instance lives, and onViewCreated redraws
-     * it.
+     * ReferenceHandler grows it by one entry per such tap. As a fragment field it outlives a
+     * destroyed and recreated view, and onViewCreated redraws it. onSaveInstanceState and onCreate
+     * carry it over to a new fragment instance.
      */
     public List<? extends AppGroupEntry> references;
     /**
@@ -179,8 +188,54 @@
         // The view binding is created through the fragment extension with ViewBindingFactory,
         // which looks up every required child view by ID.
         this.bindingProperty = (LifecycleViewBindingProperty) FragmentExtensions.viewBinding(this, new ViewBindingFactory());
-        // The list starts empty, so the first render in onViewCreated shows no pending links.
+        // The list starts empty. onCreate replaces it when the saved state holds pending links.
         this.references = EmptyList.INSTANCE;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        ArrayList<String> savedNames = null;
+        if (bundle != null) {
+            savedNames = bundle.getStringArrayList(KEY_PENDING_REFERENCES);
+        }
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built, and that save must still find the links.
+        if (savedNames != null) {
+            restoreReferences(savedNames);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!this.references.isEmpty()) {
+            ArrayList<String> pendingNames = new ArrayList<>();
+            for (AppGroupEntry reference : this.references) {
+                pendingNames.add(reference.getAnalyticsName());
+            }
+            outState.putStringArrayList(KEY_PENDING_REFERENCES, pendingNames);
+        }
+    }
+
+    /**
+     * Finds the entry of the current group for each saved analytics name and makes those entries
+     * the pending list, in the saved order. A name the group no longer has is skipped. Analytics
+     * names must be unique within a group, since the first match is taken.
+     */
+    public final void restoreReferences(List<String> savedNames) {
+        List<AppGroupEntry> entries = requireCurrentItem().entries;
+        List<AppGroupEntry> restored = new ArrayList<>();
+        for (String savedName : savedNames) {
+            for (AppGroupEntry entry : entries) {
+                if (savedName.equals(entry.getAnalyticsName())) {
+                    restored.add(entry);
+                    break;
+                }
+            }
+        }
+        this.references = restored;
     }
 
     @Override
@@ -193,9 +248,6 @@
         ActivityProvider activityProvider = new ActivityProvider(this);
         Scope scope = FragmentExtensions.getKoinScope(this);
         KClass appConfigClass = t_2.a(AdHost.class);
-        // Assigned further down only if the descriptions RecyclerView's adapter really is a
-        // VpnActionItemAdapter. Otherwise the tint and list steps are skipped.
-        VpnActionItemAdapter descriptionsAdapter = null;
         AdHost appConfig = (AdHost) scope.get(appConfigClass, null, null);
         VpnAnalytics sessionManager = (VpnAnalytics) FragmentExtensions.getKoinScope(this).get(t_2.a(VpnAnalytics.class), null, null);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -224,6 +276,30 @@
         // A tap on the activate button runs VpnToggleAction, which calls changeStatusVPN.
         vpnActionDetailsBinding.fragmentVpnActionItemDetailsActivateBtn.setOnClickListener(new ClickListener(vpnToggleAction, 22));
 
+        renderItem(requireCurrentItem());
+        // Both observers are bound to the view lifecycle owner, so they stop when the view is
+        // destroyed and are added again on the next onViewCreated.
+        getViewModel().state.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 0));
+        getViewModel().actions.observe(getViewLifecycleOwner(), new EventObserver(this, 2));
+    }
+
+    /**
+     * Returns the group for the category, building and storing it on first need. Keeping one group
+     * means pending references are always the same objects as the entries they are drawn with.
+     */
+    public final AppGroup requireCurrentItem() {
+        AppGroup item = this.currentItem;
+        if (item == null) {
+            item = createAppGroup();
+            this.currentItem = item;
+        }
+        return item;
+    }
+
+    /**
+     * Builds the fixed group for the category argument. It needs no view, so onCreate can use it.
+     */
+    public final AppGroup createAppGroup() {
         AppGroup obj;
         // getActionItemId throws if the category argument is missing. Each of the four cases
         // builds AppGroup(category, banner drawable, color, benefit strings, entries), and any
@@ -297,36 +373,33 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Stored before rendering so that a later updateReferences can redraw with this group's
-        // entries instead of an empty list.
-        this.currentItem = obj;
+        return obj;
+    }
+
+    /**
+     * Draws the group and the pending references. It must run while the view exists and after the
+     * adapters are attached, because it reads the descriptions adapter back from its RecyclerView.
+     */
+    public final void renderItem(AppGroup obj) {
         FragmentVpnActionItemDetailsBinding vpnActionDetailsBinding2 = getBinding();
         Checks.checkNotNullExpressionValue(vpnActionDetailsBinding2, "binding");
-        // References pending from earlier taps are kept across view recreation and drawn together
-        // with the entries.
+        // References pending from earlier taps are kept across view and fragment recreation and
+        // drawn together with the entries.
         List<? extends AppGroupEntry> selectedReferences = this.references;
         vpnActionDetailsBinding2.fragmentVpnActionItemDetailsBanner.setImageResource(obj.titleResId);
         vpnActionDetailsBinding2.fragmentVpnActionItemDetailsLogo.setImageResource(obj.category.iconResId);
         vpnActionDetailsBinding2.fragmentVpnActionItemDetailsName.setText(obj.category.nameResId);
         RecyclerView.Adapter adapter = vpnActionDetailsBinding2.fragmentVpnActionItemDetailsDescriptions.getAdapter();
         if (adapter instanceof VpnActionItemAdapter) {
-            descriptionsAdapter = (VpnActionItemAdapter) adapter;
-        }
-        if (descriptionsAdapter != null) {
+            VpnActionItemAdapter descriptionsAdapter = (VpnActionItemAdapter) adapter;
             // The tint is set before submitList so that rows bound from the new list already use
-            // it. A null adapter skips both steps quietly.
+            // it. Any other adapter skips both steps quietly.
             descriptionsAdapter.tintColor = obj.iconResId;
-        }
-        if (descriptionsAdapter != null) {
             descriptionsAdapter.submitList(obj.apps);
         }
         // VpnActionItemUtils.updateItems gets the group's entries together with the pending
         // references; updateReferences makes the same call later with the newer list.
         VpnActionItemUtils.updateItems(vpnActionDetailsBinding2, obj.entries, selectedReferences);
-        // Both observers are bound to the view lifecycle owner, so they stop when the view is
-        // destroyed and are added again on the next onViewCreated.
-        getViewModel().state.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 0));
-        getViewModel().actions.observe(getViewLifecycleOwner(), new EventObserver(this, 2));
     }
 
     @Override
